In CharacterList, parse and toBytes each spell out twelve near-identical calls, one for every sub-record, and nothing shows that those twelve are the same arrangement twice: three slots then three items, first primary, then secondary. A mistyped index or a swapped line in either list would silently shift or misplace data and is hard to spot in review. Please make that repeated arrangement explicit and stated once per direction, and have the layout description say how the sub-records are arranged. The bytes read and written, their order and the public fields must stay exactly as they are.

The tail of parse is twelve calls to read, each handing its returned offset to the next, and the tail of toBytes is twelve matching calls to write. They differ only in array name and index. The order is primarySlots 0 to 2, primaryItems 0 to 2, secondarySlots 0 to 2, secondaryItems 0 to 2, and it has to be the same in both methods, or a record that is written and read back comes out scrambled.

The cause of the awkwardness is that the structure exists only as a pattern in the text. The primary and secondary halves have the same shape, yet each half is written out in full in each method, so the same arrangement appears four times. A slip such as using index 1 twice would still compile and might still advance the offset by the right amount, leaving one record unfilled with nothing to signal it. The layout comment does not help either, as it says only that twelve sub-records follow.

I want one private helper per direction that handles a group: three ShortRecord entries, then three ArrayRecord entries, returning the offset after the last. parse and toBytes then each make two calls, primary first and secondary second. The inner order is stated once for reading and once for writing, and with the two helpers side by side a mismatch between them is easy to see.

The obvious alternative is to put loops directly into both methods. That needs four loops in each, because slots and items have different element types and all slots of a half come before its items. It would be about as long as what is there now and would still repeat the arrangement. Folding a slot and an item into a single loop body would be shorter, but wrong: it would interleave slot 0, item 0, slot 1, item 1 and change the wire order. A shared supertype for the two record classes would allow one generic helper, but it would reach into other files for little gain.

To check the offsets, assume for illustration that the first sub-record starts at 100, that a ShortRecord advances by 2 and an ArrayRecord by 8. Today the primary slots start at 100, 102 and 104, the primary items at 106, 114 and 122, the secondary slots at 130, 132 and 134, and the secondary items at 136, 144 and 152. With the helpers, the first group starts at 100 and returns 130, and the second starts at 130 and visits the same positions. Whatever the real sizes are, the sequence of calls and offsets is identical.

The loop bound stays a literal 3 and does not follow the array length. The arrays are public fields, so a caller could assign a different one. If primaryItems held only two elements, the present code fails with ArrayIndexOutOfBoundsException on index 2; the new loop reaches index 2 and fails the same way, after the same reads. Iterating over the array's own length would quietly skip the third record and shift everything after it. Likewise, data that is too short still fails at the same sub-record, with the earlier ones already overwritten.

The offset returned by the last read is still dropped, so that comment remains true, now above the second group call. The layout line in the class comment should describe two groups of three ShortRecord and three ArrayRecord. The fields keep their names and types, which matters because DeviceRecord reaches directly into entries such as primaryItems[1].code and secondarySlots[2].kind, and other code passes payloads to parse and sends what toBytes returns.

A test should give every sub-record a distinct value, call toBytes, parse the result into a fresh instance and compare all twelve entries by index. A round trip alone would miss an order mistake made identically in both helpers, so it should also compare the encoded bytes with a fixed expected array. That array pins the wire order itself: primary before secondary, and slots before items within each.

@@ -11,7 +11,7 @@
 
 /**
  * Wire-format record - character list bundle (tag 0x93), serialised to a 256-byte buffer.
- * Layout: Header, short, 2 bytes, 2x 32 bytes, then 12 sub-records.
+ * Layout: Header, short, 2 bytes, 2x 32 bytes, then 2 groups of 3 ShortRecord and 3 ArrayRecord.
  */
 public class CharacterList {
     public final byte tag = (byte) 0x93;
@@ -45,6 +45,28 @@
         secondaryItems[2] = new ArrayRecord();
     }
 
+    /** Reads three slots, then three items, and returns the offset after the last item. */
+    private static int readGroup(ShortRecord[] slots, ArrayRecord[] items, byte[] data, int off) {
+        for (int i = 0; i < 3; i++) {
+            off = slots[i].read(data, off);
+        }
+        for (int i = 0; i < 3; i++) {
+            off = items[i].read(data, off);
+        }
+        return off;
+    }
+
+    /** Writes a group in the order readGroup expects and returns the offset after the last item. */
+    private static int writeGroup(ShortRecord[] slots, ArrayRecord[] items, byte[] data, int off) {
+        for (int i = 0; i < 3; i++) {
+            off = slots[i].write(data, off);
+        }
+        for (int i = 0; i < 3; i++) {
+            off = items[i].write(data, off);
+        }
+        return off;
+    }
+
     /**
      * There is no length check, so a direct byte read past the end throws
      * ArrayIndexOutOfBoundsException midway, leaving earlier fields already overwritten.
@@ -63,19 +85,9 @@
         for (int i = 0; i < 32; i++) {
             guildBytes[i] = data[off++];
         }
-        off = primarySlots[0].read(data, off);
-        off = primarySlots[1].read(data, off);
-        off = primarySlots[2].read(data, off);
-        off = primaryItems[0].read(data, off);
-        off = primaryItems[1].read(data, off);
-        off = primaryItems[2].read(data, off);
-        off = secondarySlots[0].read(data, off);
-        off = secondarySlots[1].read(data, off);
-        off = secondarySlots[2].read(data, off);
-        off = secondaryItems[0].read(data, off);
-        off = secondaryItems[1].read(data, off);
+        off = readGroup(primarySlots, primaryItems, data, off);
         // The offset returned by the last read has no further use, so it is dropped.
-        secondaryItems[2].read(data, off);
+        readGroup(secondarySlots, secondaryItems, data, off);
     }
 
     public byte[] toBytes() {
@@ -92,18 +104,8 @@
         for (int i = 0; i < 32; i++) {
             data[off++] = this.guildBytes[i];
         }
-        off = primarySlots[0].write(data, off);
-        off = primarySlots[1].write(data, off);
-        off = primarySlots[2].write(data, off);
-        off = primaryItems[0].write(data, off);
-        off = primaryItems[1].write(data, off);
-        off = primaryItems[2].write(data, off);
-        off = secondarySlots[0].write(data, off);
-        off = secondarySlots[1].write(data, off);
-        off = secondarySlots[2].write(data, off);
-        off = secondaryItems[0].write(data, off);
-        off = secondaryItems[1].write(data, off);
-        secondaryItems[2].write(data, off);
+        off = writeGroup(primarySlots, primaryItems, data, off);
+        writeGroup(secondarySlots, secondaryItems, data, off);
         return data;
     }
 }
